The buyer inquiry test for W-58 says it shows that the checked product, and nothing else, reaches the supplier, but it cannot show that. The supplier has a single product, so sending the whole catalog looks the same as sending the ticked row, and only the first item on the page is examined. Make the scenario prove the buyer's choice: the catalog should offer an alternative, picking either product must send that one, and the supplier's page must hold exactly one item. Otherwise a broken selection would go unnoticed. Keep all existing checks.

The comment above the last assertion claims that the checked product, and nothing else, was sent. The code beneath it supports less than that. It filters `wb_items` by the page's `file_id`, takes element 0 and compares its `product_id` with the lamp's id. Nothing looks at how many items came back, so the "nothing else" half of the claim is never tested.

The setup weakens the first half as well. The supplier gets one product, the wait insists on an item count of exactly 1, and the click goes to row 0. With one row there is no choice to get wrong. Screen code that ignored the checkbox and sent every product, or always sent the first row, would produce the same server rows as correct code.

Suppose the lamp has id 7. A send that wrongly covers the whole catalog writes one item with `product_id` 7, and the present assertion compares 7 with 7 and passes. If the send wrote a stray second item after the right one, say 7 and then 9, `get(0)` would still return 7 and the test would pass again. With a second product of id 8 and a size check, the whole-catalog send gives two items, and the assertion fails with 1 expected and 2 found.

Counting alone does not cover everything. A send that always takes the first listed product still yields exactly one item, and if the lamp happens to be listed first, picking the lamp looks fine. So I want the scenario run twice over the same two-product catalog, once picking the lamp and once picking the fan. Whatever order the list uses, one of the two runs picks a row that is not first and the other picks one that is not last. If the lamp is listed first, the fan run expects 8, gets 7 and fails.

The products are always created in the same order, lamp then fan, whichever one is picked. Creating the picked one first would be tempting, since it would save choosing between the two objects afterwards, but it could tie the pick to its list position and bring back the blind spot. The shared steps therefore take the name of the product to pick and work out which of the two created objects should appear on the server.

Once there are two rows, clicking row 0 is no longer a safe way to tick a particular product, because I don't want the test to assume a sort order. Hard-coding row 0 for the lamp and row 1 for the fan would work only as long as the catalog lists them in creation order. Instead I look through the rows for the one showing the wanted name, using the platform's `findViewsWithText`, and click the checkbox inside that row. That needs no further layout ids. It does rely on each row displaying the product name in a visible text view, which is probably true of a catalog list but still has to be checked when the test runs. If no row matches, the lookup throws an `AssertionError` naming the product, which is clearer than ticking the wrong row and failing later. The match is a case-insensitive substring search, so the two names must not contain each other; "Desk lamp" and "Desk fan" do not.

The wait has to change with the setup. It currently returns only at an item count of 1, so with two products it would keep polling a correctly loaded list. It becomes a count of 2, which also means both rows are present before the search starts. The lookup calls `rowAt` for each position until it finds a match, and the click follows at once on the row it returns, so no other row is requested in between.

On the server side I keep the existing checks that the supplier has exactly one page and that it is flagged as a buyer inquiry, then read the page's items into a list, assert a size of 1, and compare the only item's `product_id` with the chosen product's id. This also improves the empty case: today a page without items ends in an index error from `get(0)`, while the size check reports 1 expected and 0 found. It does assume that a page stores no placeholder items of its own, which matches what the comment already claims but deserves a look if the count is ever off.

I keep `sendInquiryFromContactCatalog` as the lamp case so the scenario stays under its known name, and the fan case sits beside it with the same W-58 marker. The header comment speaks of the supplier's product in the singular, and the notes on the only product, the one product row and the lamp stop being accurate, so they are updated together with the code. Nothing is loosened: each run still goes through the same single-page and inquiry-flag checks, now with a real alternative in the catalog.

@@ -1,6 +1,6 @@
 /*
  * Covers scenario W-58: a buyer picks one product from a supplier's catalog on the contact screen
- * and sends an inquiry. The test writes the supplier's product and the contact link straight into
+ * and sends an inquiry. The test writes two supplier products and the contact link straight into
  * the server's tables, logs the buyer in, and opens ContactDetailActivity on its catalog tab
  * through intent extras. After the send, it checks both the popup message the buyer sees and the
  * rows on the server: one workbench page for the supplier, flagged as a buyer inquiry, whose item
@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,20 +30,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An inquiry sent from a contact's catalog, which opens a workbench at the supplier (ContactDetailActivity > Catalog). */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerCatalogInquiryTest extends WorkbenchTestSupport {
 
+    private static final String LAMP = "Desk lamp";
+    private static final String FAN = "Desk fan";
+
     // W-58
     @Test
     public void sendInquiryFromContactCatalog() {
+        sendInquiryFor(LAMP);
+    }
+
+    // W-58, picking the other product of the same catalog. Between them the two cases pick a row
+    // that is not the first and one that is not the last, whatever order the list uses.
+    @Test
+    public void sendInquiryForOtherCatalogProduct() {
+        sendInquiryFor(FAN);
+    }
+
+    /** Ticks only the product with the given name, sends the inquiry and checks what arrives. */
+    private void sendInquiryFor(String picked) {
         JSONObject supplier = newUser(uniqueName("wqs"));
         JSONObject buyer = newUser(uniqueName("wqb"));
-        // The supplier's only product, so the catalog list below is expected to hold exactly one
-        // row.
-        JSONObject lamp = product(supplier, "Desk lamp", "DL-1", 15);
+        // Two products, always created in this order, so that the catalog offers a real choice and
+        // the pick has no influence on the order of the rows.
+        JSONObject lamp = product(supplier, LAMP, "DL-1", 15);
+        JSONObject fan = product(supplier, FAN, "DF-1", 20);
+        JSONObject chosen = picked.equals(LAMP) ? lamp : fan;
         // Links buyer and supplier in the contacts table so the buyer can open the supplier's
         // catalog. The buyer is the user_one side and the action_user.
         server.table("contacts").insert(StubServer.json("user_one", buyer.optLong("id"), "user_two", supplier.optLong("id"),
@@ -57,13 +76,13 @@
                 .putExtra(ContactDetailActivity.EXTRA_INITIAL_TAB, "catalog");
         ContactDetailActivity contact = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
         // The catalog loads after a request, so the test polls until the list has its adapter and
-        // the one product row.
+        // both product rows.
         waitFor(() -> {
             RecyclerView list = contact.findViewById(R.id.recyclercontactcatalog);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
         RecyclerView list = contact.findViewById(R.id.recyclercontactcatalog);
-        rowAt(list, 0).findViewById(R.id.contact_catalog_checkbox).performClick();
+        catalogRowNamed(list, picked).findViewById(R.id.contact_catalog_checkbox).performClick();
         // Idling lets the checkbox click update the selection before the send menu item reads it.
         idle();
 
@@ -82,9 +101,23 @@
         List<JSONObject> pages = server.table("wb_files").where(f -> f.optLong("uid") == supplier.optLong("id"));
         assertEquals(1, pages.size());
         assertEquals(1, pages.get(0).optInt("buyer_inquiry"));
-        // The page's item must reference the lamp, which shows that the checked product, and
-        // nothing else, was sent.
-        assertEquals(lamp.optLong("id"), server.table("wb_items").where(i -> i.optLong("file_id") == pages.get(0).optLong("id"))
-                .get(0).optLong("product_id"));
+        // The page must hold a single item that references the chosen product, which shows that
+        // the checked product, and nothing else, was sent.
+        List<JSONObject> items = server.table("wb_items").where(i -> i.optLong("file_id") == pages.get(0).optLong("id"));
+        assertEquals(1, items.size());
+        assertEquals(chosen.optLong("id"), items.get(0).optLong("product_id"));
+    }
+
+    /** The catalog row that shows the given product name, at whatever position the list has it. */
+    private View catalogRowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No catalog row shows " + name);
     }
 }
